The test driver can only draw the bow in one way: a finger goes down, stays on a single point for the whole draw, and lifts at once. A real player touches down in one place and slides to aim, and sometimes holds the drawn bow for a moment before letting go. Tests cannot do either today. So nothing checks how the game handles an aim that changes during the draw, or what the scene looks like while the bow is drawn. The driver should support a held draw released later, aim moves while held, and a sliding draw.

Today `drawAndRelease` is the only way a test draws the bow. It sends one `ACTION_DOWN`, twelve `ACTION_MOVE` events and one `ACTION_UP`, all at the same (x, y), in a single call. The comment calls those fourteen events a full draw. `shootAt` ends with this call once it has found a release point. `LevelOneTest` also calls it directly with (250, 480). Every shot a test makes is therefore a draw that starts, holds and ends on one point, with nothing in between.

That leaves two gaps. First, there is no moment between the draw and the release. A test cannot let frames pass with the bow drawn, cannot look at the arrow while it is pulled back, and cannot release later. The `shootAt` comment states that a full draw moves the arrow 22.5 px left before the release, yet no helper lets a test observe that state. Second, every move event repeats the down point, so the game never sees the finger travel. A player who touches near the bow and slides up to aim is the usual case. The aim the game reads on release is probably taken from the up point, and possibly from the moves too, so a slide is worth exercising as its own path.

I want to split the one call into its natural parts. `draw(x, y)` puts the finger down and sends the full run of moves at that point, then leaves the touch held. `release(x, y)` lifts the finger. `drawAndRelease` becomes these two calls in a row and sends exactly the same fourteen events in the same order at the same point as before. `shootAt` and the level tests keep their behaviour.

On top of the held draw, `aim(x, y)` sends one more move event while the finger is down, so a test can shift the aim between draw and release. `drag(fromX, fromY, toX, toY)` covers the slide. It sends the down at the start point, then twelve moves spread evenly along the line, then the release at the end point. The event count stays the same as a full draw, so the slide differs from `drawAndRelease` only in where the events land, not in how many there are. That keeps the comparison clean if the game counts events to judge how far the bow is drawn.

The move count now appears in both `draw` and `drag`. I am giving it a named constant, `FULL_DRAW_MOVES`, next to the other shared constants at the top of the class. The "14 events" stays in the comments and stays true: one down, twelve moves, one up.

I considered giving `drawAndRelease` an event-count argument for partial draws. That would lean on how the game turns event counts into force, and this driver does not model that; `shootAt` assumes a full draw throughout. I also considered a new `shootAt` variant that drags to its release point. It would have to assume that the arc from a dragged aim matches the arc from a fixed one, and `flight` does not model that either. Keeping the new helpers as plain touch gestures lets tests find out what the game does without baking a guess into the driver.

Take `drag(100, 400, 250, 480)` as an example. The down lands at (100, 400). The first move is at part 1/12, which is (112.5, 406.67). The sixth is at part 1/2, which is (175, 440). The twelfth is at (250, 480), and the release follows at (250, 480). Compare `drawAndRelease(250, 480)`, which LevelOneTest uses and which is unchanged. It sends all fourteen events at (250, 480). Both calls end with the finger lifting at the same point; only the path to it differs. A sequence of `draw(250, 480)`, then `frames(10)`, then `release(250, 480)` sends the same events as `drawAndRelease(250, 480)`, but ten engine ticks pass with the bow held.

The interpolation starts at i = 1, so no move repeats the down point and the last move lands exactly on the end point. The release then happens where the finger already is, as it would on a device. When the start and end points are equal, `drag` sends the same events as `drawAndRelease`. `aim` adds a fifteenth event. A longer draw is probably still a full draw, but that is for a test to confirm, so the doc comment on `aim` states only what it sends. `release` without a prior `draw` sends a lone up, just as a stray touch would; it is the test's job to pair them. The touches go through `touch`, which already scales camera coordinates to view pixels, so none of the new helpers need scaling of their own.

For tests, the most useful first checks are these. After `draw` alone, the arrow sprite should sit 22.5 px left of where it stood, and it should not fly while frames pass. After `release`, it should fly. A `drag` that ends at a point used with `drawAndRelease` should send the arrow on the same flight. If it does not, the game reads the aim from something other than the final point, and that is worth knowing. I am updating the file's header comment so it says that draws can now be held and can slide. The class comment's promise to play as a player does now covers aiming as players really aim.

@@ -1,5 +1,6 @@
 /*
- * Drives the game through real touch events on the game view and through main-looper time, and
+ * Drives the game through real touch events on the game view and through main-looper time,
+ * including bow draws that are held before the release or that slide from one point to another, and
  * finds on-screen entities by texture asset path. It also reproduces the arrow's Box2D flight step
  * by step so that shootAt can search for a release point that puts the arrow's tip on a possibly
  * moving target. Helpers read shown numbers back out of Text entities. Every call works on the
@@ -40,6 +41,8 @@
 	static final double GRAVITY = SensorManager.GRAVITY_EARTH;
 	/** The speed in px a frame that gravity adds to a body in each 1/60 s step. */
 	static final double FALL_PER_FRAME = GRAVITY * PIXELS_PER_METRE / 3600;
+	/** A full draw is one down, this many moves and one up: 14 touch events. */
+	static final int FULL_DRAW_MOVES = 12;
 
 	final MainActivity activity;
 	final View gameView;
@@ -89,11 +92,44 @@
 	/** Draws the bow with 14 touch events at one point (full draw, full force) and releases. */
 	void drawAndRelease(final float x, final float y) {
 		// One down, 12 moves and one up make the 14 events of a full draw.
+		draw(x, y);
+		release(x, y);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and moves it there FULL_DRAW_MOVES times, so the bow is fully
+	 * drawn and stays held until release is called.
+	 */
+	void draw(final float x, final float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < FULL_DRAW_MOVES; i++) {
 			touch(MotionEvent.ACTION_MOVE, x, y);
 		}
+	}
+
+	/** Moves the held finger to (x, y) with one more move event, as a player shifts the aim. */
+	void aim(final float x, final float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the held finger at (x, y), which lets the drawn bow shoot. */
+	void release(final float x, final float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Draws as a player who touches at (fromX, fromY) and slides to (toX, toY): the 14 events of
+	 * a full draw, with the moves spread evenly so that the last move and the release are at the
+	 * end point.
+	 */
+	void drag(final float fromX, final float fromY, final float toX, final float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Starting at 1 keeps every move off the down point and puts the last one on the end point.
+		for (int i = 1; i <= FULL_DRAW_MOVES; i++) {
+			final float part = (float) i / FULL_DRAW_MOVES;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		release(toX, toY);
 	}
 
 	void shootAt(final float targetX, final float targetY, final float factor) {
